When the sculxolotl stands still, its tail hangs completely rigid, and the large flat gill panels beside and above its head never move on their own at all. It looks like a statue between steps. Please give it some quiet life: the gill panels should sway gently all the time, with the two sides mirroring each other, and the tail should drift slightly while the creature is idle. That idle drift should fade out as it walks faster, so the full-speed tail swing stays as it is. The head's shape, size and texturing must not change.

The stillness comes straight from how the tail is posed. Its yaw is a cosine of limbSwing multiplied by limbSwingAmount, so when the amount is 0 the whole product is 0, whatever limbSwing holds. Leg1 has the same form. The method already receives ageInTicks, which keeps advancing while the creature stands, but the tail line makes no use of it. That is the natural clock for idle motion, because limbSwing probably stops advancing when the entity does.

The gills are a different problem. The two 17 by 27 panels and the 24 by 11 panel on top are boxes chained onto the same cube list as the skull, so they belong to the Head part. A ModelPart rotates as one unit, so there is nothing I can turn that moves a panel without turning the skull too. Adding a rotation in the pose method is not enough; the geometry has to be split first.

I make the three panels children of Head instead of new children of the root. If they sat on the root, I would have to copy the head's yaw and pitch onto them each frame, and since their hinges are away from the head's pivot, copying angles alone would still pull them off the skull. As children they inherit the head's transform, and they are drawn when Head is drawn. The draw method therefore needs no extra calls, and giving it some would draw the panels twice. It does mean the header and the builder's comment, which both say every part hangs off the root, have to be corrected.

Splitting must not shift anything at zero rotation. The positive-x panel starts at x 12, y -20, z -1 in head space. I put its pivot at 12, 0, -1 and start the box at 0, -20, 0, which adds up to the same corner. The other side runs from x -29 to -12, so its pivot is -12, 0, -1 and its box starts at -17. The top panel spans y -20 to -9, so its pivot is 0, -9, -1 and its box starts at y -11. Sizes and texture offsets are carried over unchanged, so the texture mapping stays put. Each pivot lies on the edge where the panel meets the skull, so the panel swings like a hinge and doesn't come loose.

For the side panels I use yaw. The same sign on both would push one outer edge forward and the other back, which looks like the whole frill twisting. Opposite signs make both edges go forward together and back together, which is the mirrored sway I want. The top panel is hinged along its lower edge, so it tilts by pitch, at half the angle. An amplitude of 0.12 radians moves the outer edge of a 17-wide panel by about 2 units, visible but calm, and 0.06 moves the 11-high top panel by well under 1 unit.

For the tail I add an idle term to the walking one and weight it by 1 minus limbSwingAmount, floored at 0. Simply adding a constant sway would alter the full-speed swing, and switching between two formulas at some threshold would make the tail jump as the creature starts or stops. The weighted sum blends smoothly, and the floor keeps the idle term from coming back inverted should an amount above 1 ever arrive.

Some values make this concrete. With limbSwing 0, limbSwingAmount 0 and ageInTicks 40, the tail yaw today is 0. Under the new formula it is cos(2) times 0.08, about -0.033, the side panels sit at about -0.078 and 0.078, and the top panel at about -0.039. With limbSwing 0 and limbSwingAmount 1 the tail yaw is -1 today and remains -1, because the idle weight is 0. At an amount of 0.5 and ageInTicks 0 it goes from -0.5 to -0.46.

The gill sway carries no such weight. The panels have no walking motion to protect, so there is nothing for the idle movement to clash with, and letting them move at any speed avoids a frozen frill on a running creature. The leg formula stays as it is, so the feet remain planted while the creature is idle.

SculkPupRenderer bakes the model through LAYER_LOCATION, and BeastsAndBountiesModModels registers createBodyLayer for that same location. The constructor will therefore find the new children under Head, provided the names match exactly. The renderer's EyesLayer works with this same model class, so it should follow the moving panels too, though that is worth a look in game. The constructor signature and the existing public fields keep their names and types.

A test can bake the layer, build the model and check that the three children exist under Head. It should then pose it with limbSwingAmount 0 at two different ages and expect the tail yaw to differ, the side panels to carry opposite yaws, and Leg1 to stay at zero. A final case with limbSwingAmount 1 should pin the tail to the walking formula alone at any age.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a four-legged creature model from seven parts that all hang directly off the
- * root. The static builder describes the cubes and starting poses, and the constructor pulls the
- * baked parts back out under the same names. Each frame, the pose method rotates the legs, head
- * and tail, then the draw method renders every part with the caller's pose stack, light, overlay
- * and colour. The part fields are the only state those steps share.
+ * Builds and animates a four-legged creature model from seven parts that hang directly off the
+ * root and three gill panels that hang off the head. The static builder describes the cubes and
+ * starting poses, and the constructor pulls the baked parts back out under the same names. Each
+ * frame, the pose method rotates the legs, head, gills and tail, then the draw method renders the
+ * seven root parts with the caller's pose stack, light, overlay and colour; the gills are drawn
+ * along with the head. The part fields are the only state those steps share.
  */
 package net.mcreator.beastsandbounties.client.model;
 
@@ -36,6 +37,9 @@
 	public final ModelPart Leg3;
 	public final ModelPart Leg4;
 	public final ModelPart Tail;
+	public final ModelPart Gill1;
+	public final ModelPart Gill2;
+	public final ModelPart GillTop;
 
 	/**
 	 * Each name looked up here must match, case included, a name given to a part in
@@ -49,21 +53,34 @@
 		this.Leg3 = root.m_171324_("Leg3");
 		this.Leg4 = root.m_171324_("Leg4");
 		this.Tail = root.m_171324_("Tail");
+		// The gills are children of the head, not of the root.
+		this.Gill1 = this.Head.m_171324_("Gill1");
+		this.Gill2 = this.Head.m_171324_("Gill2");
+		this.GillTop = this.Head.m_171324_("GillTop");
 	}
 
 	/**
-	 * Every part is added to the root rather than nested, so each pivots on its own offset and the
-	 * head and tail do not follow the body. A box with a zero extent, such as the 17 by 27 by 0
-	 * panels beside the head, is a flat sheet. Every texture offset must fall inside the 256 by
-	 * 256 sheet declared at the end.
+	 * Every part except the gills is added to the root rather than nested, so each pivots on its
+	 * own offset and the head and tail do not follow the body. The gills are nested in the head so
+	 * that they follow it, and each pivots on the edge where it meets the head. A box with a zero
+	 * extent, such as the 17 by 27 by 0 gills beside the head, is a flat sheet. Every texture
+	 * offset must fall inside the 256 by 256 sheet declared at the end.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(-12.0F, -9.0F, -13.0F, 24.0F, 16.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 117).m_171488_(12.0F, -20.0F, -1.0F, 17.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 117).m_171488_(-29.0F, -20.0F, -1.0F, 17.0F, 27.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(76, 0).m_171488_(-12.0F, -20.0F, -1.0F, 24.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -20.0F));
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(-12.0F, -9.0F, -13.0F, 24.0F, 16.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 7.0F, -20.0F));
+
+		head.m_171599_("Gill1", CubeListBuilder.m_171558_().m_171514_(70, 117).m_171488_(0.0F, -20.0F, 0.0F, 17.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(12.0F, 0.0F, -1.0F));
+
+		head.m_171599_("Gill2", CubeListBuilder.m_171558_().m_171514_(36, 117).m_171488_(-17.0F, -20.0F, 0.0F, 17.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-12.0F, 0.0F, -1.0F));
+
+		head.m_171599_("GillTop", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-12.0F, -11.0F, 0.0F, 24.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -9.0F, -1.0F));
 
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -24.0F, -20.0F, 26.0F, 15.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(64, 57).m_171488_(-12.0F, -23.0F, 4.0F, 24.0F, 13.0F, 20.0F, new CubeDeformation(0.0F))
@@ -115,6 +132,17 @@
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Adding PI shifts the wave by half a period, which equals negating it. The 0.6662 factor
 		// makes the tail sway slower than the legs, which use limbSwing unscaled.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway runs on ageInTicks, so it goes on while the entity stands still. Its weight
+		// falls to 0 as limbSwingAmount reaches 1, which leaves the full-speed swing untouched.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.05F) * 0.08F * idleWeight;
+		this.Tail.f_104204_ = walkSway + idleSway;
+		// The side gills turn by opposite angles, so their outer edges move forward and back
+		// together. The top gill tilts along with them at half the angle.
+		float gillSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.12F;
+		this.Gill1.f_104204_ = gillSway;
+		this.Gill2.f_104204_ = -gillSway;
+		this.GillTop.f_104203_ = gillSway * 0.5F;
 	}
 }
